The round image view paints its picture one-to-one from the top-left corner. A photo larger than the view shows only its top-left corner inside the circle. A picture smaller than the view leaves the rest of the circle filled with its stretched edge pixels. The view also ignores the scale type set on it.

The circle should show the picture scaled and centred so that it covers the whole circle, the way a centre-cropped avatar looks. The standard scale types MATRIX, CENTER and FIT_XY should keep their usual meaning, so layouts can still choose another placement.

Today onDraw gets a bitmap from the drawable and wraps it in a BitmapShader with CLAMP in both directions. It then fills a circle of `radius` centred at (radius, radius). The shader has no local matrix, so bitmap pixel (x, y) lands on view pixel (x, y). The comment above the shader says this openly: no scaling, and edge pixels stretch outward where the bitmap is smaller than the circle. That is the weakness. A circular image view almost always gets a picture whose size has nothing to do with the view, and nothing fits it to the circle.

Take an 80 by 80 view, so onMeasure leaves `radius` at 40, and a 200 by 100 bitmap. Now the circle covers bitmap pixels 0 to 80 in both axes, which is the top-left corner of the picture and cuts off everything to the right and below. Take a 40 by 40 bitmap in the same view. Now only the top-left quarter of the circle's square holds real pixels, and the rest is the last row and column smeared outward by CLAMP.

The fix belongs at the shader. BitmapShader takes a local matrix, and a scale plus a translate on it maps the bitmap onto the circle's bounding square of side `radius * 2`. I keep the shader and the single drawCircle call. I don't scale the bitmap itself with a second createBitmap, because that would allocate a full-size copy on every draw on top of the one non-bitmap drawables already need, and it would add another out-of-memory path. A matrix costs a few floats.

For the default look I use cover scaling. The scale is the larger of diameter/width and diameter/height, so the shorter side of the picture exactly spans the circle. The scaled picture is then centred by translating half of the overflow in each axis. A circle has no corners to letterbox into. Any "fit inside" mode would leave parts of the circle uncovered, and CLAMP would fill them with stretched edges, which is the artefact I want to remove.

The view is an AppCompatImageView, so it already has a scale type, and `setScaleType` already invalidates. Rather than add a new switch, I read `getScaleType()`. MATRIX uses a copy of `getImageMatrix()`, which is the identity unless the caller set one. That keeps today's one-to-one mapping for anyone who wants it, and it honours a custom matrix. CENTER centres the bitmap without scaling, FIT_XY stretches it non-uniformly onto the square, and every other type gets the cover behaviour. That includes FIT_CENTER, which is the usual default, and CENTER_CROP. Mapping the FIT_* and CENTER_INSIDE types onto the cover behaviour is a deliberate choice, for the uncovered-circle reason above. The doc on the new helper spells it out so nobody expects FIT_CENTER to letterbox. `ScaleType` is a member type inherited from ImageView, so it resolves unqualified, the same way `MeasureSpec` already does in onMeasure. No import is needed for it, only one for `android.graphics.Matrix`.

Non-bitmap drawables are rendered into a bitmap at their intrinsic size, or at the view size when they report none. That bitmap goes through the same matrix. A vector at 24 by 24 in an 80 pixel circle is therefore upscaled by a bitmap filter, not re-rasterised. That is softer than ideal but far better than a quarter-filled circle. I update the comment there to say the rendered bitmap is then placed like any other. Scaling makes filtering matter, so I also call `setFilterBitmap(true)` on the paint, and only when a shader is set.

For edge cases, `radius` is zero until the first measure. A zero diameter would give a zero scale and a degenerate matrix. So I set the local matrix only when `radius > 0`. With radius zero the circle has no area and nothing is drawn anyway, as today. A bitmap always has a width and height of at least one, so the divisions are safe. When `b` is null after an out-of-memory failure, nothing changes: no shader, and a plain circle in the paint's default colour. The translations are rounded to whole pixels so the picture doesn't sit on half-pixel offsets and blur its edges further. `radius` still comes from the integer half of the smaller side. For a side of 81 the diameter is 80, and the picture covers that 80 pixel square like the circle does. That rounding stays as it is.

Here are the same inputs under the new lines with the default scale type. In the 80 by 80 view with the 200 by 100 bitmap, the scale is max(0.4, 0.8) = 0.8. The bitmap becomes 160 by 80, dx is round(-40) = -40, and dy is 0, so the circle shows the central 100 by 100 of the picture. With the 40 by 40 bitmap, the scale is 2 and both offsets are 0, so the picture fills the circle exactly with no smeared edges. Under CENTER, the 40 by 40 bitmap is shifted by 20 in both axes and sits in the middle at natural size. Under MATRIX with no image matrix set, both examples look as they do today.

The Matrix is allocated inside onDraw, next to the Paint that is already allocated there under the existing DrawAllocation suppression. Holding it in a field would be a separate optimisation and not part of this feature. The class header comment changes to say the bitmap is placed by the scale type. The CLAMP comment changes too: CLAMP now only shows where the mapping leaves part of the circle uncovered, as with CENTER or MATRIX on a small bitmap. No public member changes, and `radius` and `setUseUnitDip` stay as they are. Nothing else in the program appears to call into this view directly, so the visible difference is the picture's placement in layouts that use it. That difference is the point of the change.

A test should draw into a bitmap-backed Canvas and sample a few pixels. With a two-colour 200 by 100 bitmap, left half red and right half blue, in an 80 pixel view, the centre pixel should come out as the boundary between the halves rather than red. A small solid bitmap should leave no stretched-edge colour at the circle's rim under the default type. Under MATRIX, the top-left mapping should still hold. Under FIT_XY, a 200 by 100 picture should span the full square in both axes.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its picture inside a circle. onMeasure forces a square of the smaller
  * side and stores half of it in radius. onDraw turns the drawable into a bitmap and fills a circle
- * of that radius through a shader, so it depends on the last measure pass.
+ * of that radius through a shader, so it depends on the last measure pass. The shader places the
+ * bitmap on the circle's bounding square according to the view's scale type.
  */
 package com.product.base.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,7 +79,7 @@
             } else {
                 // Drawables other than bitmaps are rendered at their intrinsic size, or at the
                 // view size when they report none, kept at 1 or more because createBitmap rejects
-                // zero.
+                // zero. The rendered bitmap is then placed on the circle like any other bitmap.
                 int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
                 try {
@@ -94,11 +96,49 @@
         // paint then has no shader, and a plain circle in its default color is drawn.
         Paint paint = new Paint();
         if (b != null) {
-            // CLAMP shading does not scale the bitmap: pixels map one to one from the top-left,
-            // and edge pixels stretch outward where the bitmap is smaller than the circle.
+            // The local matrix maps the bitmap onto the circle's bounding square according to the
+            // scale type. CLAMP only stretches edge pixels where the mapped bitmap leaves part of
+            // the circle uncovered, as with CENTER or MATRIX on a small bitmap.
             BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (radius > 0) {
+                bitmapShader.setLocalMatrix(buildShaderMatrix(b.getWidth(), b.getHeight(), radius * 2f));
+            }
             paint.setShader(bitmapShader);
+            paint.setFilterBitmap(true);
         }
         canvas.drawCircle(0 + radius, 0 + radius, radius, paint);
     }
+
+    /**
+     * Builds the shader matrix that places a bitmap of the given size on the circle's bounding
+     * square of side diameter. MATRIX uses the image matrix (one to one from the top-left unless
+     * one was set), CENTER centers the bitmap without scaling, FIT_XY stretches it to the square,
+     * and every other scale type scales it uniformly until it covers the whole circle and centers
+     * it, since a circle has no room to letterbox into.
+     */
+    private Matrix buildShaderMatrix(int bitmapWidth, int bitmapHeight, float diameter) {
+        Matrix matrix;
+        switch (getScaleType()) {
+            case MATRIX:
+                matrix = new Matrix(getImageMatrix());
+                break;
+            case CENTER:
+                matrix = new Matrix();
+                matrix.setTranslate(Math.round((diameter - bitmapWidth) * 0.5f),
+                        Math.round((diameter - bitmapHeight) * 0.5f));
+                break;
+            case FIT_XY:
+                matrix = new Matrix();
+                matrix.setScale(diameter / bitmapWidth, diameter / bitmapHeight);
+                break;
+            default:
+                matrix = new Matrix();
+                float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((diameter - bitmapWidth * scale) * 0.5f),
+                        Math.round((diameter - bitmapHeight * scale) * 0.5f));
+                break;
+        }
+        return matrix;
+    }
 }
